The interest line in the movie row always prints the watchlist count in full, so a popular title reads like "1234567" followed by the interested text. That is slow to scan in a list. Please add an opt-in setting to the row component that shortens counts of 1000 and above to one decimal with K or M, and never overstates the real number. Screen readers should still get the exact count when the visible one is shortened. The setting must be off by default, and rows that don't use it must look and read exactly as today.

In bind, the interest line has two cases. When watchlistedCount is 0, ratingView shows the the_first_person text. For anything else, the number is interpolated directly into a string, followed by a space and the interested text. Nothing adjusts the number for its size, so 12 and 1234567 go through the same template. A seven-digit number without grouping is hard to take in at a glance, and comparing two such rows means counting digits.

The constructor already carries switches with defaults, isGuest and isPerformanceEnable, so a further Boolean fits the way this component is configured. I call it compactInterest and put it last with a default of false. Existing constructor calls, positional or named, therefore still compile and keep the full number. MovieHolder keeps a MovieUI in its ui property, and that is unaffected because neither the type nor the signature of bind changes. Shortening every row unconditionally would be simpler, but it would change the text of screens that did not ask for it.

The shortening belongs in a small private function, interestCount, which returns only the number part. The template in bind keeps its shape: number, space, interested text. With the option off, the function returns count.toString(), which is what the interpolation produces today. Its parameter is Int?, because the type of watchlistedCount is declared elsewhere and may be nullable. A null count currently takes the non-zero branch and prints "null", and it still does, since I don't want to change that case silently here.

Rounding needs care. NumberFormat rounds half-even by default, so 999999 divided by a thousand with one decimal would come out as a thousand K, which is both ugly and more than the real count. I set RoundingMode.DOWN, so extra digits are dropped and the row never claims more interest than exists. The value comes from BigDecimal.valueOf with a scale of 3 or 6, which shifts the decimal point exactly. With a Double, cutting digits off could turn a value stored slightly below its decimal form into the next lower tenth.

Some examples, in a locale with a point as the decimal separator. A count of 12345 gives "12345 " plus the interested text today, and "12.3K " plus the same text with the option on. A count of 1234567 becomes "1.2M", and 999999 becomes "999.9K". A count of 1000 becomes "1K" rather than "1.0K", because only the maximum number of fraction digits is set. A count of 999 stays "999", and 0 never reaches the function, because the first branch handles it.

Using NumberFormat.getInstance() also means the decimal separator follows the device locale, so a German device shows "12,3K". In a locale with its own digits, shortened numbers may use those digits while counts below 1000 keep the plain form they have today; I accept that small difference. The K and M suffixes are literals in the code. Translating them would need string resources, and that can follow if a translation calls for it.

A shortened number loses information, and a screen reader may read "12.3K" awkwardly. When the option is on, I therefore set the contentDescription of ratingView to the full count and the interested text. These views are filled again on each bind, so a description left by an earlier item would be read out for a later one. The zero branch has to clear it, otherwise a row that showed 12345 and is then bound to a count of 0 would display the the_first_person text but announce the old number. With the option off, the description is null and the visible text is what gets read, as now.

A test should bind items with 999, 1000, 12345, 999999 and 1234567 under a fixed locale and check the text with the option on, then repeat at least one large count with the option off and expect the full number. It should also bind a large count followed by 0 on the same component and check that contentDescription is null afterwards. That sequence is the easiest one to break later, because each bind looks correct when it is tested alone.

@@ -64,6 +64,10 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 /**
  * itemClick receives the bound item, this component, the movie id as a string, the bound position,
  * -1 and null. The collection callbacks default to doing nothing.
@@ -73,7 +77,10 @@
     val addToCollection: (TrendingItem) -> Unit = {},
     val removeFromCollection: (Long) -> Unit = {},
     val isGuest: Boolean = false,
-    val isPerformanceEnable: Boolean = false
+    val isPerformanceEnable: Boolean = false,
+    // When true, an interest count of 1000 or more is shortened, e.g. 12345 becomes "12.3K".
+    // Off by default, so the row shows the full number.
+    val compactInterest: Boolean = false
 ) : AnkoComponent<ViewGroup> {
 
     // Public, so code outside this class can reach the poster view; it is assigned in createView.
@@ -298,18 +305,25 @@
 
 
         // A zero count shows the the_first_person text. Any other count shows the number, a space
-        // and the interested string, e.g. 12 gives "12 " followed by that string. Both branches
-        // hide the rating bar, set the same margin and use program_gray.
+        // and the interested string, e.g. 12 gives "12 " followed by that string. With
+        // compactInterest the number may be shortened, so contentDescription then carries the full
+        // one for screen readers. The zero branch clears it, because the row may have shown
+        // another item before. Both branches hide the rating bar, set the same margin and use
+        // program_gray.
         if( tItem.watchlistedCount == 0 ){
             materialRatingBar.gone()
             ratingView.margin(0, 2)
             ratingView.setText(R.string.the_first_person)
+            ratingView.contentDescription = null
             ratingView.textColorResource= R.color.program_gray
 
         } else{
             materialRatingBar.gone()
             ratingView.margin(0, 2)
-            ratingView.setText("${tItem.watchlistedCount} ${ratingView.getString(R.string.interested)}")
+            val interested = ratingView.getString(R.string.interested)
+            ratingView.setText("${interestCount(tItem.watchlistedCount)} $interested")
+            ratingView.contentDescription =
+                if (compactInterest) "${tItem.watchlistedCount} $interested" else null
             ratingView.textColorResource= R.color.program_gray
         }
 
@@ -320,6 +334,22 @@
         // Each bind redraws the button from the new item's flag, so the views don't keep the icon
         // and colors left by an earlier item.
         setWatchlist()
+    }
+
+    // The number part of the interest line. Without compactInterest, or below 1000, it is the plain
+    // count. Otherwise it has at most one decimal and ends in K or M. Further digits are dropped,
+    // not rounded, so the row never overstates the count: 999999 gives "999.9K".
+    private fun interestCount(count: Int?): String {
+        if (!compactInterest || count == null || count < 1000) return count.toString()
+
+        val isMillions = count >= 1000000
+        // The scale moves the decimal point exactly, which a Double division would not guarantee.
+        val value = BigDecimal.valueOf(count.toLong(), if (isMillions) 6 else 3)
+        val format = NumberFormat.getInstance().apply {
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.DOWN
+        }
+        return format.format(value) + if (isMillions) "M" else "K"
     }
 
     // Not watchlisted: the add icon with the accent tint and an accent label. Watchlisted: the
